The home grid always puts an ad placeholder after every ninth comic. That number is fixed inside setNewData, so a screen that wants ads more or less often, or none at all (for a build or user that should not see them), cannot get that without changing the adapter. Callers should be able to choose the spacing, with zero meaning no ads. Changing it while comics are already on screen should rebuild the rows at once. Today's behaviour, an ad after every ninth comic, must stay the default so existing screens look the same.

Right now setNewData walks the incoming list, copies each comic into a fresh list and, whenever (i + 1) % 9 == 0, appends a CartoonBean built with "0000" and set to type 1. That expanded list goes to super.setNewData, and convert later binds type 1 rows to the native ad template. The 9 is a literal in the condition and in the comments around it. Nothing outside the method can influence it, so the only way to show fewer ads, more ads, or none is to change the adapter itself.

The wanted control is a single number: how many comics come before each placeholder. I add a field adInterval, starting at a public constant DEFAULT_AD_INTERVAL of 9, plus getAdInterval and setAdInterval. An interval of 0 means no placeholders. This falls out of the loop naturally if the condition becomes adInterval > 0 && (i + 1) % adInterval == 0. The guard must come first, because a modulo by zero would throw ArithmeticException in Java. A negative interval has no sensible meaning, so setAdInterval rejects it with IllegalArgumentException instead of quietly treating it as zero.

An alternative the code suggests is a second constructor argument, since the constructor already takes an unused layoutResId. But a value fixed at construction cannot be changed once the fragment holds the adapter, which is exactly when a choice like "ads off" is likely to arrive. A setter covers both cases: call it before the first setNewData, or later.

Changing the interval after data is shown is the trickier part. The adapter only keeps mData, the expanded list with placeholders already mixed in. Rebuilding from mData would mean stripping placeholders by type, which is fragile and also accepts rows that were never comics. So setNewData now keeps its own copy of the comics it receives, before any placeholders are added, in a field named comics. setAdInterval then re-runs setNewData(comics) when that field is non-null. The copy is a new ArrayList, so a caller who later mutates its own list does not silently change what a rebuild would produce. When setAdInterval feeds the stored list back in, copying it again is harmless. If the interval is unchanged, setAdInterval returns early so the grid is not refreshed for nothing.

The null case in setNewData keeps its current meaning. A null list still returns before anything happens, so the stored comics are not replaced, and a later interval change rebuilds from the last real data. Before any data arrives, comics is null and setAdInterval only records the value. The first setNewData then uses it.

Examples make the arithmetic concrete. With the default and 20 comics, the present and new lines agree: 22 rows, placeholders at positions 9 and 19, exactly as the existing comment says. With setAdInterval(5) and the same 20 comics, a placeholder follows the 5th, 10th, 15th and 20th comic. Those land at positions 5, 11, 17 and 23 of a 24-row list. With setAdInterval(0), the 20 comics become 20 rows and no type 1 row is ever bound, so convert never builds an AdLoader. With an interval of 1, every comic is followed by an ad and 20 comics give 40 rows. That is odd but legal, so I leave it allowed.

Callers see no difference unless they call the new methods. CartoonFragment builds the adapter with HomeAdapter(0), calls setNewData and reads rows through getPostionData. All of those keep their signatures and, at the default interval, their results. getPostionData still indexes the expanded list, so positions still count placeholders. The class header says so, and I leave that sentence alone. I do extend the header to say that placeholders follow every ninth comic by default and that setAdInterval changes the spacing or turns ads off. The inline comments in setNewData that speak of "every ninth item" and "shorter than nine" get rewritten in terms of the interval, keeping the 20-comic example for the default.

The setter lives in the adapter, not in CartoonConfig or the fragment, because the placeholders are built in this class. Putting the spacing anywhere else would split one rule across two places. The public constant lets a caller restore the default without repeating the number 9.

A test should pin down that default spacing gives 22 rows for 20 comics, with type 1 at positions 9 and 19. It should check that setAdInterval(0) after loading leaves exactly the 20 comics and no type 1 rows, and that setAdInterval(5) on the same data gives 24 rows with placeholders at 5, 11, 17 and 23. It should check that a negative interval throws and leaves getAdInterval unchanged. Finally, it should check that setting an interval before any data is loaded takes effect on the first setNewData. The existing tests that fetch the adapter from the RecyclerView can probably be extended to do this with little new setup.

@@ -1,5 +1,7 @@
 /*
- * Feeds the home grid from a list of comics into which setNewData inserts ad placeholders. Rows of
+ * Feeds the home grid from a list of comics into which setNewData inserts ad placeholders, one after
+ * every ninth comic by default; setAdInterval changes that spacing or, with 0, turns the ads off,
+ * rebuilding the rows already shown. Rows of
  * type 0 show title, author and cover; rows of type 1 load a native ad into a TemplateView each
  * time they are bound. Positions passed to getPostionData count the placeholders, since they index
  * the expanded list handed to the base adapter.
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<CartoonBean, BaseViewHolder> {
+    // Number of comics before each ad placeholder; 0 means no placeholders at all.
+    public static final int DEFAULT_AD_INTERVAL = 9;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    // The comics last passed to setNewData, without placeholders, so a new interval can rebuild
+    // the rows.
+    private List<CartoonBean> comics;
+
     public HomeAdapter(int layoutResId) {
         super(new ArrayList<>());
         // Type 1 is the key the placeholders built in setNewData carry, mapping them to the ad
@@ -69,19 +79,42 @@
         return mData.get(postion);
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many comics come before each ad placeholder. 0 turns placeholders off; a negative
+     * value is rejected. If comics are already shown, the rows are rebuilt with the new spacing.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        if (comics != null) {
+            setNewData(comics);
+        }
+    }
+
     @Override
     public void setNewData(List<CartoonBean> list) {
         // A null list is ignored and the current rows stay as they are.
         if (list == null) {
             return;
         }
+        comics = new ArrayList<>(list);
         List<CartoonBean> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             data.add(list.get(i));
-            // an ad placeholder follows every ninth item
-            if ((i + 1) % 9 == 0) {
-                // For 20 comics the loop yields 22 rows, with placeholders at positions 9 and 19;
-                // a list shorter than nine gets none.
+            // an ad placeholder follows every adInterval-th item; an interval of 0 adds none
+            if (adInterval > 0 && (i + 1) % adInterval == 0) {
+                // With the default of nine, 20 comics yield 22 rows, with placeholders at positions
+                // 9 and 19; a list shorter than the interval gets none. With an interval of 5 they
+                // yield 24 rows, with placeholders at 5, 11, 17 and 23.
                 CartoonBean cartoonBean=new CartoonBean("0000");
                 cartoonBean.setType(1);
                 data.add(cartoonBean);
